Every time an employee row is bound in the home list, its action button strip is emptied and every button is inflated again, even when the recycled row already holds enough buttons. Scrolling therefore repeats layout inflation for views that were just discarded. Binding should reuse the buttons a row already has and inflate only those it lacks. Each row must still show exactly its own employee's buttons, in the same order and with the same look. A tap must still reach the right callback for the employee currently shown. Existing users of the adapter should need no change.

The list recycles its rows, but the button strip inside a row gains nothing from that. On each binding, convert calls removeAllViews on layoutBtn, asks item.getButtons() for the wanted buttons, and inflates R.layout.qd_btn_employee once per button. The views thrown away come from the same layout and are styled by the same code, so the work is repeated for nothing. The comment above removeAllViews explains why the strip is emptied: without it, buttons from an earlier binding would pile up. That concern is real, but emptying the strip is not the only way to meet it.

The difference between two bindings of one row is small. The number of buttons may change, and each button needs its own text, tag and click target. Inflation, text size, width, height and gravity do not depend on the employee at all. I therefore want to split the present loop in two: one loop that inflates only the missing buttons, and one that fills every button the current item needs.

The inflating loop can keep its body as it stands if its range starts at the number of buttons the row already has and ends at buttons.size. The index i remains the button's position in the strip, so any setup that depends on i still gets the right value. A button never moves to another position afterwards, which means the layout parameters assigned once stay correct. If the row already has enough buttons, the range is empty and nothing is inflated.

The row has to remember which buttons it owns. Walking through the children of layoutBtn would be the shortest way, but it assumes that every child came from this adapter. Today removeAllViews also clears anything the row layout itself may declare inside layoutBtn, and I do not want to mistake such a child for a button. I prefer an explicit record, ButtonStrip, stored in the tag of layoutBtn. When the tag holds no such record, the strip is emptied once and a new record is attached, so the present clean start is kept.

A map from row to buttons held by the adapter would also work, but its entries would need cleaning up when rows are dropped. A record in the view's tag lives as long as the view and needs no cleanup. A custom view holder would be another home for it, but convert works with BaseViewHolder throughout, and changing the holder type reaches further than this problem requires.

Each entry in the record keeps two references, because the present code treats them separately: itemV is the view added to the strip, while tvController is found inside it by id and receives the text, tag and listener. They may be the same view if the id sits on the root of the button layout, but I do not need to know. Showing and hiding applies to the root, and filling applies to tvController, which is right in both cases.

When the new item has fewer buttons than the row holds, the surplus must disappear. I hide it with View.GONE instead of removing it, since a GONE child takes no space in a LinearLayout and is ready for a later item that needs it. The reverse step matters just as much: a button that is used again must be set back to VISIBLE, otherwise it would stay hidden after one short binding. An item with no buttons simply hides the whole set.

Take one row bound in turn to an item with two buttons, an item with one and an item with three. The present code inflates two, then one, then three views, six in all. With the new loops the first binding inflates two, the second inflates none and hides the button at index 1, and the third shows that button again and inflates only the one at index 2. That makes three inflations, and each binding leaves two, one and three visible buttons, as it does now.

Reuse makes the click handling more delicate, because a button now outlives the employee it was first filled for. The listener must therefore be set on every binding, so that it captures the current item. Suppose a button first carries INVITE for employee A and is then filled with EDIT for employee B. A tap after the second binding reads the tag EDIT and calls onEditClick with B. If the listener were set only at inflation, the same tap would call onEditClick with A. A hidden button keeps its old listener, but it cannot be tapped, and the next use replaces the listener before the button is shown.

The routing itself does not change. The tag is still read at the time of the tap, RELIEVE still leads to onDettachClick, INVITE to onAttachClick and EDIT to onEditClick, and any other code does nothing. I move the three branches into a private function so that the filling loop stays readable, and a safe call on mOnEmployeeItemClickListener replaces each null check followed by !!. A tap before a listener is set is still ignored.

Nothing changes for callers. EmployeeHomeFrag builds the adapter from employeeList and passes an OnEmployeeItemClickListener object, and both the constructor and the setter keep their signatures. The header comment does need attention, because it says that the strip is built at bind time. It should say that the strip is filled at bind time and that a row keeps its buttons.

A test should bind one holder to items with two, one and three buttons and compare the visible buttons' texts and order after each step. It should also check that the view at index 0 is the same instance throughout, which pins down the reuse. A second case should rebind a row from one employee to another with a different code, tap the button, and expect exactly one callback, with the second employee. An item without buttons, bound after one with some, should leave no visible button.

@@ -1,6 +1,7 @@
 /*
  * Renders each EmployeeBean as a row with name, nickname, state, role and avatar, plus a strip of
- * action buttons built at bind time from item.getButtons(). Each button keeps its code in its tag.
+ * action buttons filled at bind time from item.getButtons(). A row keeps the buttons it has inflated
+ * for later bindings and hides the spare ones. Each button keeps its code in its tag.
  * A tap routes by that code to the listener's attach, detach or edit callback, while a tap on the
  * row body goes to onItemClick. The one listener sits in a nullable field set through
  * setOnEmployeeItemClickListener, and until it is set every tap is ignored.
@@ -38,6 +39,17 @@
 
     private var mOnEmployeeItemClickListener: OnEmployeeItemClickListener? = null
 
+    /** One inflated button: root is the view added to the strip, tvController the view that is filled. */
+    private class ButtonViews(val root: View, val tvController: TextView)
+
+    /**
+     * Every button inflated so far for one row, in strip order and including the hidden ones. It is
+     * kept in the tag of the row's layoutBtn, so it lives as long as that view does.
+     */
+    private class ButtonStrip {
+        val buttons = ArrayList<ButtonViews>()
+    }
+
     fun setOnEmployeeItemClickListener(click: OnEmployeeItemClickListener) {
         this.mOnEmployeeItemClickListener = click
     }
@@ -58,11 +70,16 @@
         ImageLoader.build().load(item.headerImage + "").context(mContext).placeholder(R.drawable.img_ad_banner_def).error(R.drawable.img_ad_banner_def)
                 .into(imgHeader)
 
-        // Rows are reused, so the button strip is emptied first; without this, buttons from an
-        // earlier binding would pile up beside the new ones.
-        helper.getView<LinearLayout>(R.id.layoutBtn).removeAllViews()
+        // Rows are reused, and so are the buttons already in their strip. A strip met for the first
+        // time is emptied, so that it holds nothing but the buttons recorded in its tag.
+        val layoutBtn = helper.getView<LinearLayout>(R.id.layoutBtn)
+        val strip = layoutBtn.tag as? ButtonStrip ?: ButtonStrip().also {
+            layoutBtn.removeAllViews()
+            layoutBtn.tag = it
+        }
         val buttons = item.getButtons()
-        for (i in 0 until buttons.size) {
+        // Only the buttons that this row still lacks are inflated.
+        for (i in strip.buttons.size until buttons.size) {
             val itemV = View.inflate(mContext, R.layout.qd_btn_employee, null)
             val tvController = itemV.findViewById<TextView>(R.id.tvController)
             tvController.textSize = 13f
@@ -79,30 +96,24 @@
             layoutParams.height = DimenUtils.dip2px(mContext, 30f)
             layoutParams.gravity = Gravity.CENTER
             tvController.layoutParams = layoutParams
+            layoutBtn.addView(itemV)
+            strip.buttons.add(ButtonViews(itemV, tvController))
+        }
+        // Buttons beyond those of this item are hidden, not removed, so a later binding can use them.
+        for (i in 0 until strip.buttons.size) {
+            val button = strip.buttons[i]
+            if (i >= buttons.size) {
+                button.root.visibility = View.GONE
+                continue
+            }
+            val tvController = button.tvController
             tvController.text = buttons[i].desc
             tvController.tag = buttons[i].code
 
             tvController.setOnClickListener {
-                // Any code other than the three matched here leaves the button doing nothing.
-                when (tvController.tag.toString()) {
-                    "RELIEVE" -> {
-                        if (mOnEmployeeItemClickListener != null) {
-                            mOnEmployeeItemClickListener!!.onDettachClick(item)
-                        }
-                    }
-                    "INVITE" -> {
-                        if (mOnEmployeeItemClickListener != null) {
-                            mOnEmployeeItemClickListener!!.onAttachClick(item)
-                        }
-                    }
-                    "EDIT" -> {
-                        if (mOnEmployeeItemClickListener != null) {
-                            mOnEmployeeItemClickListener!!.onEditClick(item)
-                        }
-                    }
-                }
+                onButtonClick(tvController.tag.toString(), item)
             }
-            helper.getView<LinearLayout>(R.id.layoutBtn).addView(itemV)
+            button.root.visibility = View.VISIBLE
         }
         layoutMain.setOnClickListener {
             if (mOnEmployeeItemClickListener != null) {
@@ -110,4 +121,13 @@
             }
         }
     }
+
+    // Any code other than the three matched here leaves the button doing nothing.
+    private fun onButtonClick(code: String, item: EmployeeBean) {
+        when (code) {
+            "RELIEVE" -> mOnEmployeeItemClickListener?.onDettachClick(item)
+            "INVITE" -> mOnEmployeeItemClickListener?.onAttachClick(item)
+            "EDIT" -> mOnEmployeeItemClickListener?.onEditClick(item)
+        }
+    }
 }
